The pending-card and verified-card rows repeat the same work. Both view holders look up the container, bank name and card number views, and both bind paths set the bank name and format the card number the same way. Any change to the shared row parts must currently be made twice. That shared part should live in one place, while each row shows exactly what it shows today.

Today `BankCardVH` and `UnauthBankCardVH` are separate subclasses of `RecyclerView.ViewHolder`. Each declares `container`, `bankName` and `bankCardNo` and finds them by the same ids: `R.id.container`, `R.id.bank` and `R.id.bank_card`. `onBindViewHolder` repeats this pattern. The verified branch and the pending branch both set `bankName` from `BANKNAME` and set `bankCardNo` from `formatBankCardNO(BANKNO, false)`. One branch qualifies the static call with `BankCardsListAdapter.` and the other does not, which is a small sign that the two copies have already started to drift apart.

An obvious shortcut would be to let `UnauthBankCardVH` extend `BankCardVH`. That would break `onBindViewHolder`. The `holder instanceof BankCardVH` check comes first, so pending-card holders would fall into the verified branch and fail the cast to `AuthedBankCardsRes.BankCard`. Instead I introduce a small abstract base that both holders extend. The two remain siblings, so neither `instanceof` check can match the other's holder and the branch order stays irrelevant. The two item classes share no accessor for `BANKNAME` or `BANKNO`. So the shared binding step takes the two strings and does the formatting itself: it sets the name and calls `formatBankCardNO(cardNo, false)`. Each branch still reads its own fields and passes them in. The pending branch keeps binding `bankCode`, `loc` and the click listener itself.

Behaviour must not change. Take a card whose `BANKNO` is "6222021234567". Both rows show "6222 0212 3456 7" today, and they still do afterwards, because the unmasked path is identical. A null `BANKNO` still gives `setText(null)`, since `formatBankCardNO` returns null for null input. The fields keep their names and package-private access, so code that reads `vh.container` or `vh.bankName` still compiles through inheritance. The comment on verified rows (name and unmasked grouped number only, no click handling) also stays true.

A test should inflate each layout through `onCreateViewHolder` and bind one item of each card type. It should then check that both rows show the same grouped number text as before, and that a tap on a pending row still reports that row's card to `onAuth`.

@@ -69,8 +69,7 @@
       // Verified rows show only the bank name and the unmasked, grouped number, with no click
       // handling.
       AuthedBankCardsRes.BankCard bankCard = (AuthedBankCardsRes.BankCard)item;
-      vh.bankName.setText(bankCard.BANKNAME);
-      vh.bankCardNo.setText(BankCardsListAdapter.formatBankCardNO(bankCard.BANKNO, false));
+      vh.bindCard(bankCard.BANKNAME, bankCard.BANKNO);
     } else if(holder instanceof TitleVH){
       TitleVH vh = (TitleVH)holder;
       TitleItem titleItem = (TitleItem)item;
@@ -78,8 +77,7 @@
     }else if(holder instanceof UnauthBankCardVH){
       UnauthBankCardVH vh = (UnauthBankCardVH)holder;
       final UnAuthBankCardsRes.BankCard bankCard = (UnAuthBankCardsRes.BankCard)item;
-      vh.bankName.setText(bankCard.BANKNAME);
-      vh.bankCardNo.setText(formatBankCardNO(bankCard.BANKNO, false));
+      vh.bindCard(bankCard.BANKNAME, bankCard.BANKNO);
       vh.bankCode.setText(bankCard.BANKCODE);
       vh.loc.setText(bankCard.CRTPVC + bankCard.CRTCTY);
       // The listener is reset on every bind, so a recycled holder reports the card it currently
@@ -93,15 +91,29 @@
     }
   }
 
-  public static class BankCardVH extends RecyclerView.ViewHolder{
+  /**
+   * Parts shared by both card rows: the container, the bank name and the grouped, unmasked number.
+   */
+  public static abstract class CardVH extends RecyclerView.ViewHolder{
     View container;
     TextView bankName, bankCardNo;
 
-    public BankCardVH(View itemView) {
+    public CardVH(View itemView) {
       super(itemView);
       container = itemView.findViewById(R.id.container);
       bankName = (TextView) itemView.findViewById(R.id.bank);
       bankCardNo = (TextView) itemView.findViewById(R.id.bank_card);
+    }
+
+    void bindCard(String name, String cardNo){
+      bankName.setText(name);
+      bankCardNo.setText(formatBankCardNO(cardNo, false));
+    }
+  }
+
+  public static class BankCardVH extends CardVH{
+    public BankCardVH(View itemView) {
+      super(itemView);
     }
   }
 
@@ -113,15 +125,11 @@
     }
   }
 
-  public static class UnauthBankCardVH extends RecyclerView.ViewHolder{
-    View container;
-    TextView bankName, bankCardNo, bankCode, loc;
+  public static class UnauthBankCardVH extends CardVH{
+    TextView bankCode, loc;
 
     public UnauthBankCardVH(View itemView) {
       super(itemView);
-      container = itemView.findViewById(R.id.container);
-      bankName = (TextView)itemView.findViewById(R.id.bank);
-      bankCardNo = (TextView)itemView.findViewById(R.id.bank_card);
       bankCode = (TextView)itemView.findViewById(R.id.code);
       loc = (TextView)itemView.findViewById(R.id.bank_loc);
     }
